When I open an entry from my collection and remove it from my collection on the detail screen, coming back still shows the entry. The same happens after changes in the other direction. The list only changes when I pull to refresh by hand, so it stays stale and tapping the entry again leads to something I no longer have collected. After returning from any detail screen opened from this list, the collection should reload its first page on its own. Returning from elsewhere, such as switching apps, should leave the list and its scroll position alone.

Today the list is loaded in only two ways. The first page comes from the automatic refresh started in initData or a manual pull, which run the onRefresh callback: it sets pageNo to 1, turns load-more back on and calls presenter.userstore. Further pages come from onLoadMore. Tapping an entry in itemOnClickListener builds an Intent for CourseDetailsActivity, MusicScoreDetailActivity, PerformanceDetailActivity, ShoppingGoodsDetailActivity or RadioActivity and calls startActivity. Nothing happens when the user comes back. The detail screens probably let the user collect or un-collect the resource, so whatever they change there is not reflected in this list until the next manual pull.

The fix has two halves. The activity has to remember that it sent the user to a detail screen, and on coming back it has to ask for page 1 again. The request already lives inside the onRefresh body, so I move those three statements into a private reloadFirstPage method. onRefresh calls it, and the return path calls it too, so the two cannot drift apart. The existing comment about switching load-more back on moves along with them onto the new method.

For the return path I use onRestart rather than onResume. onResume also runs on the first start, right after initData has already called autoRefresh, so it would fetch page 1 twice. onRestart runs only when the activity comes back from being stopped. Even so, onRestart also fires when the user leaves the app and returns, and reloading then would throw away pages 2 and beyond and the scroll position for no reason. So a boolean field, reloadOnReturn, is set only when a detail screen is opened. onRestart checks it, clears it and reloads once. I considered startActivityForResult with the detail screens reporting whether anything changed. Those screens are also opened from other places, and changing their contract goes beyond this list, so I reload unconditionally after any detail visit.

To set the flag in one place, the five startActivity calls in itemOnClickListener become calls to a small openDetail helper. It sets reloadOnReturn and then starts the Intent. The routing itself does not change: the same classes map to the same screens with the same extras, and an unknown resource class still does nothing, so the flag is not set in that case. I extend the comment above the routing to say that opening a screen marks the list for a reload.

I call reloadFirstPage directly instead of autoRefresh, so the return is a quiet reload without the header animation. userStorRefresh still calls finishRefresh, which should be harmless when no refresh animation is running. The response goes through the normal userStorRefresh path. An empty result shows linearLayout_collectionListEmpty and hides the refresh layout. A short page turns load-more off. A full page keeps it on, and refreshData replaces the adapter contents.

Take a collection of 12 entries. Page 1 has 10 entries, and after one load-more, page 2 has 2, so pageNo is 2 and load-more is still on. The user opens one entry and un-collects it. Today the return shows all 12 entries with pageNo still 2. With the new lines, onRestart sees the flag, pageNo becomes 1, load-more is enabled, and userstore asks for page 1 of size 10. If 10 come back, the adapter shows those 10 and load-more stays on, so the next load-more asks for page 2 and gets the remaining 1. Now take a collection of a single entry that the user un-collects. The reload returns an empty list, and userStorRefresh switches to the empty view instead of showing a dead entry.

Edge cases: if the reload fails, loadingError shows the toast and leaves pageNo at 1 because of its pageNo > 1 guard. The old entries stay on screen, which is no worse than today. The flag is cleared before the request, so a failure does not cause a reload on every later app switch. A load-more response that was still in flight when the user left could arrive after the reload and append a stale page. That is unlikely and would also affect a manual pull, so I leave it alone.

A test should check three things. Opening an entry and returning triggers exactly one userstore call with pageNo 1 and the current filters. Returning without having opened an entry triggers none. A tap on an unrecognised resource class does not arm the reload.

@@ -71,6 +71,11 @@
      * A page holding fewer items than this is taken as the last one, which turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Set when a detail screen is opened from this list. The user may change the entry's collected
+     * state there, so onRestart reloads the first page once when it finds this set.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +114,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Load-more is switched back on because a short or empty page seen earlier may
-                // have turned it off.
-                smartRefreshLayout_collection.setEnableLoadMore(true);
-                presenter.userstore(keyWord,resourceClass,mainClassifyCode,pageNo,pageSize);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again with the current filters. Load-more is switched back on because a
+     * short or empty page seen earlier may have turned it off.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        smartRefreshLayout_collection.setEnableLoadMore(true);
+        presenter.userstore(keyWord,resourceClass,mainClassifyCode,pageNo,pageSize);
     }
 
     @Override
     protected CollectionPresenter getPresenter() {
         return CollectionPresenter.getInstance();
+    }
+
+    /**
+     * Coming back from a detail screen reloads the first page, so an entry un-collected there no
+     * longer shows. Returning from anywhere else keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -187,36 +211,44 @@
     public void itemOnClickListener(CourseCollecctionBean.ResourceListBean resourceList, int position) {
         // Routes on the item's resource class. "KC" and "QP" also pass resourceClass and
         // mainClassifyCode, and "QP" adds the title. The other classes pass only resourceId, and
-        // any class not listed here does nothing.
+        // any class not listed here does nothing. Opening a screen marks the list for a reload.
         if (resourceList.getResourceClass().equals("KC")) {
             Intent intent = new Intent(CollectionActivity.this, CourseDetailsActivity.class);
             intent.putExtra("resourceId", resourceList.getResourceId());
             intent.putExtra("resourceClass", resourceList.getResourceClass());
             intent.putExtra("mainClassifyCode", resourceList.getMainClassifyCode());
-            startActivity(intent);
+            openDetail(intent);
         } else if (resourceList.getResourceClass().equals("QP")) {
             Intent intent = new Intent(CollectionActivity.this, MusicScoreDetailActivity.class);
             intent.putExtra("resourceId", resourceList.getResourceId());
             intent.putExtra("resourceClass", resourceList.getResourceClass());
             intent.putExtra("title", resourceList.getTitle());
             intent.putExtra("mainClassifyCode", resourceList.getMainClassifyCode());
-            startActivity(intent);
+            openDetail(intent);
         } else if (resourceList.getResourceClass().equals("YC")) {
             //演出通告
             Intent intent = new Intent(CollectionActivity.this, PerformanceDetailActivity.class);
             intent.putExtra("resourceId", resourceList.getResourceId());
-            startActivity(intent);
+            openDetail(intent);
         } else if (resourceList.getResourceClass().equals("SC")) {
             //商品
             Intent intent = new Intent(CollectionActivity.this,ShoppingGoodsDetailActivity.class);
             intent.putExtra("resourceId",resourceList.getResourceId());
-            startActivity(intent);
+            openDetail(intent);
         } else if (resourceList.getResourceClass().equals("DT")) {
             //电台
             Intent intent = new Intent(CollectionActivity.this,RadioActivity.class);
             intent.putExtra("resourceId",resourceList.getResourceId());
-            startActivity(intent);
-        }
+            openDetail(intent);
+        }
+    }
+
+    /**
+     * Starts a detail screen and remembers to reload the list when the user comes back from it.
+     */
+    private void openDetail(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
